The right menu's video grid drifts out of step with its member list. When the grid goes from one tile to two, or back, a tile whose own data did not change keeps the old size. Re-adding a member leaves their earlier tile behind, and a reorder takes more live tiles out of the grid than it needs to. An update for a member without a tile can push a later insert out of range. A teacher shown in the grid also keeps the old render mode after a class mode change. Tiles should match the list, share one size and stay undisturbed where possible.

The grid is driven by `onVideoListChanged`, which walks the diff list once and does everything in that walk: it creates tiles, updates them, removes them and moves them to `targetIndex`. Each step acts on a grid that is only half way to its final state, and most of the problems come from that. The map behind it, `wrappers`, stores only the view for each member, so a tile cannot be refreshed unless its own diff carries the data.

The size problem follows directly. `smallVideoType` is computed for the whole list, but it reaches a tile only through `applyChanges`, and the existing comment says that the size applies only when the matching mask bits are set. Take a grid holding a, and the list [CHANGE a with a mask of 0, ADD b]. `smallVideoType` is true, b gets the small size through the `All` mask, and a stays large. Going back to one tile fails the same way: with [REMOVE b, CHANGE a with a mask of 0], a stays small.

To fix that, each tile has to remember the size it was last given and the member it last showed. I replace the plain view map with one of small `GridTile` records. `updateTile` compares the remembered size with the wanted one and adds the `Basic` bit when they differ. A tile that no entry updated gets the same treatment at the end of the pass, using its stored member.

I considered setting the width and height on the layout params directly, without going through `applyChanges`. That would split the sizing into two paths, and the `Basic` section probably also sets a style that depends on the size. Running that section again with the stored member repeats what any ordinary `Basic` change does, so it is the safer route. The cost is that the same user data is bound again when the size flips, which happens only when the count crosses one.

The count itself also deserves care. Today it is the number of entries that are not removals, which is not always the number of tiles. An entry for a member without a tile is counted although nothing appears for it. I take the union of the keys in `tiles` after removals and the ids being added, and small applies when that holds more than one member. An empty list then leaves the tile count, and so every size, as it was.

Removals move to the front of the pass. With grid [a, b] and the list [CHANGE b, REMOVE a], the present code finds b at index 1 with target 0, takes it out and puts it back, and only then removes a. Once a is removed first, b is already at index 0 and is never touched. This order also settles a list that holds both ADD and REMOVE for one member: today, if ADD comes first, the removal then deletes the new tile. After the change the old tile goes and the new one stays.

Taking a tile out of its parent is not free. A video tile renders into a surface view, and a surface view loses its surface when it is detached from the window, so each needless move can flash. The present loop pulls each tile forward to its target. For grid [a, b, c, d] and the order [b, c, d, a] it moves b, then c, then d, so three tiles are detached although moving a alone would do.

I therefore work out which tiles already stand in the right relative order and move only the rest. That is the longest increasing run of current positions. For the same example the positions in list order are 1, 2, 3 and 0, the longest run is 1, 2, 3, and only a is moved. A quadratic search is enough, because the grid holds one tile per listed member and the comparison is cheap next to detaching a view.

New tiles need their own timing. At present an added tile joins the end of the grid, starts its work through `applyChanges` and may then be detached again to reach its index. I create the wrapper and its margins in the loop, place it in `arrangeTiles`, and fill it only afterwards. Each new tile is attached once and starts rendering in its final place. The step that makes a teacher's tile current still runs after that tile has been filled.

The bounds problem disappears with the same step. With an empty grid and the list [CHANGE x, ADD a], x has no tile but still advances `targetIndex`, so a is added at index 0, removed, and inserted at index 1 of an empty grid. `addView` throws an `IndexOutOfBoundsException` there. In the new code only entries with a tile get an index, so a goes to index 0. By the time index i is handled, the tiles before it already fill positions 0 to i - 1, so the insert is always in range.

A repeated ADD for a known member currently overwrites the map entry while the earlier view stays in the grid, where no later REMOVE can find it. I drop the earlier tile and build a new one. Reusing it looks cheaper, but an unforced refresh probably skips rendering when the placeholder state is the same, so a returning member could be left on a stale stream. Starting over keeps what an ADD does today, without the orphan.

The class mode case belongs here because it needs the same stored member. `onClassModeChanged` refreshes only the top tile, yet a teacher added to the grid becomes the current wrapper too and keeps the render mode from its last refresh. I force a refresh of that grid tile as well, but only when its placeholder state is `NONE`. A forced refresh probably starts rendering even behind a placeholder, and for a member on the wall that could compete with the wall's own view. The top tile's refresh stays as it is.

The order around posted locations must hold. A wall entry captures its surface and then posts its position, and a detached surface has nothing to capture. CHANGE entries are therefore still handled in the loop, before any tile moves, with the wall capture ahead of the update and the wheel post after it. The right menu fragment creates two of these menus and calls only `observeData` and `release` on each besides the constructor, and none of those signatures change.

Tests should pin down the final child order and also which tiles were detached, since the order alone would pass today. Useful cases are the [b, c, d, a] rotation, a removal listed after a change, ADD before REMOVE for one member, a repeated ADD leaving one child, and a CHANGE without a tile ahead of an ADD. For sizes, a test should cross from one tile to two and back with a mask of 0 and check both. For the mode change, it should check that a current grid tile is refreshed with no placeholder and left alone behind one.

@@ -6,7 +6,8 @@
  * it added. Each update is split by a bit mask into basic, audio, volume and video work. Video
  * work chooses a placeholder state and starts local preview or remote rendering. For members in
  * the incremental wall or wheel lists, a tile's window position, plus an optional last frame, is
- * posted to the activity's view model.
+ * posted to the activity's view model. All grid tiles share one size, chosen by how many tiles the
+ * grid holds, and a reorder detaches as few of them as possible.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -53,9 +54,9 @@
     private val whiteBoardController = WhiteBoardVideoController()
     /**
      * Holds only grid tiles, keyed by memberId; the top tile is not stored. Entries are added on
-     * TYPE_ADD and dropped on TYPE_REMOVE.
-     */
-    private val wrappers: LinkedHashMap<Long, RoomBoxVideoViewWrapper> = LinkedHashMap()
+     * TYPE_ADD and dropped on TYPE_REMOVE, or when another TYPE_ADD replaces them.
+     */
+    private val tiles: LinkedHashMap<Long, GridTile> = LinkedHashMap()
     /**
      * Chosen once; changing the multi-video setting later does not swap the controller.
      */
@@ -70,6 +71,16 @@
      */
     private var currentWrapper: RoomBoxVideoViewWrapper? = null
     private val wallHelper = RBWallHelper()
+
+    /**
+     * A grid tile with the member it last showed and the size it was last given, so it can be
+     * refreshed when no diff carries its data.
+     */
+    private class GridTile(
+        val wrapper: RoomBoxVideoViewWrapper,
+        var video: VideoMember,
+        var small: Boolean
+    )
 
     init {
         // Tapping the menu background toggles the activity's top bar.
@@ -109,12 +120,20 @@
 
     /**
      * Re-renders the top tile with forceRefresh so the FIT or HIDDEN mode is reapplied after a
-     * mode change. If the controller has no newVideo yet, the tile shows LEAVE.
+     * mode change. If the controller has no newVideo yet, the tile shows LEAVE. When the current
+     * wrapper is a grid tile, that tile is re-rendered too, unless a placeholder covers it.
      */
     override fun onClassModeChanged(bigVideoActive: Boolean) {
         val topWrapper = mBinding.rbFlTop
         val videoView = topWrapper.videoView
         refreshVideo(videoView, videoListController.diffLiveData.value?.newVideo, true)
+
+        val tile = tiles.values.firstOrNull { it.wrapper == currentWrapper } ?: return
+        // A forced refresh would start rendering behind a placeholder such as PODIUM.
+        val tileView = tile.wrapper.videoView
+        if (tileView.mPlaceHolderState == RoomBoxVideoPlaceHolderState.NONE) {
+            refreshVideo(tileView, tile.video, true)
+        }
     }
 
     val rootView: View get() = mBinding.root
@@ -288,29 +307,37 @@
     }
 
     /**
-     * The position of each entry among the non-removal entries of the diff list is also its target
-     * child index in the grid.
+     * The non-removal entries of the diff list give the order of the grid; entries without a tile
+     * take no position. The work runs in stages: removals, changes to existing tiles, placement,
+     * and last the content of new tiles and the size of untouched ones.
      */
     private fun onVideoListChanged(list: List<VideoDiff>) {
-        // Only non-removal entries count toward the number of tiles shown.
+        // Removals go first, so the tiles behind a removed one close the gap without being moved.
+        list.forEach { diff ->
+            if (diff.diffType == VideoDiffType.TYPE_REMOVE) {
+                // Removal looks up the tile by the old video's memberId.
+                diff.oldVideo?.let { removeTile(it.memberId) }
+            }
+        }
+
         val newList = list.filter { it.diffType != RoomBoxEnum.VideoDiffType.TYPE_REMOVE }
-        // More than one remaining tile selects the small size. For example, three diffs with one
-        // removal leave two tiles, so small is used. Only sections whose mask bits are set in this
-        // pass apply the size.
-        val smallVideoType = newList.size > 1
-        // The next grid position an entry without removal should take.
-        var targetIndex = 0
-
-        list.forEachIndexed { index, diff ->
+        val addedIds = newList
+            .filter { it.diffType == VideoDiffType.TYPE_ADD }
+            .mapNotNull { it.newVideo?.memberId }
+            .toSet()
+        // More than one tile in the grid after this pass selects the small size. For example, one
+        // remaining tile and one added member make two tiles, so small is used for both.
+        val smallVideoType = (tiles.keys + addedIds).size > 1
+
+        newList.forEach { diff ->
             when (diff.diffType) {
                 VideoDiffType.TYPE_ADD -> {
                     diff.newVideo?.let {
+                        // An ADD for a memberId that already has a tile starts over with a new one.
+                        removeTile(it.memberId)
                         val wrapper = RoomBoxVideoViewWrapper(context)
-                        // An ADD for a memberId already in the map replaces the entry, while the
-                        // earlier wrapper stays in the grid.
-                        wrappers[it.memberId] = wrapper
                         // setMargins takes raw pixels, not dp.
-                        val params = GridLayout.LayoutParams().apply {
+                        wrapper.layoutParams = GridLayout.LayoutParams().apply {
                             setMargins(
                                 6,//left
                                 10,//top
@@ -318,20 +345,16 @@
                                 3//bottom
                             )
                         }
-                        mBinding.videoGrid.addView(wrapper, params)
-                        // The All mask runs every section for the new tile.
-                        applyChanges(wrapper, it, smallVideoType, DataChangedMask.All.value)
-                        if (it.identity == RoomBoxRole.Teacher.value) {
-                            setCurrentVideo(wrapper)
-                        }
+                        // arrangeTiles puts the tile into the grid; it is filled only after that.
+                        tiles[it.memberId] = GridTile(wrapper, it, smallVideoType)
                     }
                 }
 
                 VideoDiffType.TYPE_CHANGE -> {
                     diff.newVideo?.let {
-                        // A CHANGE for a memberId with no tile is skipped. The reorder step below
-                        // skips it too, though targetIndex still advances.
-                        val videoView = wrappers[it.memberId] ?: return@let
+                        // A CHANGE for a memberId with no tile is skipped, here and in arrangeTiles.
+                        val tile = tiles[it.memberId] ?: return@let
+                        val videoView = tile.wrapper
                         if ((diff.changeMask and DataChangedMask.Video.value) > 0) {
                             // 远端入场的条件：远端在讲台的list中
                             val incrementalMembers =
@@ -351,7 +374,7 @@
                                 }
                             }
                         }
-                        applyChanges(videoView, it, smallVideoType, diff.changeMask)
+                        updateTile(tile, it, smallVideoType, diff.changeMask)
                         if ((diff.changeMask and DataChangedMask.Video.value) > 0) {
                             // Wheel members are posted after applyChanges and without a frame.
                             val wheelMembers =
@@ -367,36 +390,109 @@
                     }
                 }
 
-                VideoDiffType.TYPE_REMOVE -> {
-                    // Removal looks up the tile by the old video's memberId.
-                    diff.oldVideo?.let {
-                        val old = wrappers[it.memberId]
-                        if (old != null) {
-                            wrappers.remove(it.memberId)
-                            mBinding.videoGrid.removeView(old)
-                        }
-                    }
-                }
-
                 else -> {
                 }
             }
-
-            // Example: grid [b, c] and diffs [ADD a, REMOVE b, CHANGE c]. Adding a gives [b, c,
-            // a], and a moves from index 2 to 0, giving [a, b, c]. Removing b gives [a, c]. Then c
-            // already sits at target 1 and stays.
-            diff.newVideo?.let {
-                val view = wrappers[it.memberId] ?: return@let
-                val oldIndex = mBinding.videoGrid.indexOfChild(view)
-                if (targetIndex != oldIndex) {
-                    mBinding.videoGrid.removeView(view)
-                    mBinding.videoGrid.addView(view, targetIndex, view.layoutParams)
-                }
-            }
-            // Removals do not take a position, so later entries fill the gap.
-            if (diff.diffType != VideoDiffType.TYPE_REMOVE) {
-                targetIndex++
-            }
-        }
+        }
+
+        // Moving a tile detaches its surface, so this waits until the wall captures have started.
+        arrangeTiles(newList)
+
+        addedIds.forEach { memberId ->
+            val tile = tiles[memberId] ?: return@forEach
+            // The All mask runs every section for the new tile.
+            updateTile(tile, tile.video, smallVideoType, DataChangedMask.All.value)
+            if (tile.video.identity == RoomBoxRole.Teacher.value) {
+                setCurrentVideo(tile.wrapper)
+            }
+        }
+
+        // Tiles that no entry updated still have to follow a change of size.
+        tiles.values.forEach { tile ->
+            if (tile.small != smallVideoType) {
+                updateTile(tile, tile.video, smallVideoType, 0)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to a grid tile and records what it now shows. A change of size adds the
+     * Basic bit, because only that section applies the size.
+     */
+    private fun updateTile(tile: GridTile, video: VideoMember, small: Boolean, maskValue: Int) {
+        val mask = if (tile.small != small) {
+            maskValue or DataChangedMask.Basic.value
+        } else {
+            maskValue
+        }
+        tile.video = video
+        tile.small = small
+        applyChanges(tile.wrapper, video, small, mask)
+    }
+
+    private fun removeTile(memberId: Long) {
+        val old = tiles.remove(memberId) ?: return
+        mBinding.videoGrid.removeView(old.wrapper)
+    }
+
+    /**
+     * Brings the grid into list order and inserts new tiles at their final index. Example: grid
+     * [a, b, c, d] and order [b, c, d, a] detaches only a and adds it again at index 3.
+     */
+    private fun arrangeTiles(newList: List<VideoDiff>) {
+        val grid = mBinding.videoGrid
+        val ordered = newList.mapNotNull { diff ->
+            diff.newVideo?.let { tiles[it.memberId]?.wrapper }
+        }.distinct()
+        val steady = findSteadyTiles(ordered)
+
+        ordered.forEach { wrapper ->
+            if (wrapper !in steady) {
+                grid.removeView(wrapper)
+            }
+        }
+        // Positions below index are already filled by the earlier tiles, so index is never larger
+        // than the child count.
+        ordered.forEachIndexed { index, wrapper ->
+            if (grid.indexOfChild(wrapper) != index) {
+                // Still attached only if a tile missing from the list stands in front of it.
+                grid.removeView(wrapper)
+                grid.addView(wrapper, index, wrapper.layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Finds the largest group of tiles that already stand in the wanted relative order: the
+     * longest increasing subsequence of their current grid positions.
+     */
+    private fun findSteadyTiles(
+        ordered: List<RoomBoxVideoViewWrapper>
+    ): Set<RoomBoxVideoViewWrapper> {
+        // New tiles are not in the grid yet and have no position to keep.
+        val attached = ordered.filter { mBinding.videoGrid.indexOfChild(it) >= 0 }
+        val positions = attached.map { mBinding.videoGrid.indexOfChild(it) }
+        // Length of the best sequence ending at each tile, and the tile before it in that sequence.
+        val lengths = IntArray(positions.size) { 1 }
+        val previous = IntArray(positions.size) { -1 }
+        var last = -1
+        for (i in positions.indices) {
+            for (j in 0 until i) {
+                if (positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i
+            }
+        }
+
+        val steady = HashSet<RoomBoxVideoViewWrapper>()
+        while (last >= 0) {
+            steady.add(attached[last])
+            last = previous[last]
+        }
+        return steady
     }
 }
